Looking up metrics by a list of ids only works while the list is short enough for SQLite. Each id takes one bind variable, and older SQLite versions allow 999 per statement by default, so a longer list makes the whole lookup fail. A lookup should work for any number of ids and still return each stored metric once, oldest timestamp first, all read from one consistent state of the table. Shorter lists must give what they give today. The two lookups also each carry their own copy of the row-to-metric conversion; there should be only one.

The id lookup builds one statement for the whole request. getByIds appends one placeholder per element of ids, and queryByIds then binds every id to its own position. Nothing between the caller's list and the prepared statement limits how many placeholders there are, so the size of the SQL follows directly from the size of the input.

SQLite does limit this. The default maximum number of bind variables per statement is 999 before version 3.32.0 and 32766 from then on. A Room database may run on the SQLite that ships with the device, so the lower figure is the one to plan for. Past the limit the statement cannot be prepared, the exception leaves getByIds, and the caller gets nothing at all, not even the rows that would have fitted.

Take 1500 different ids on an engine with the lower limit. Today the IN list holds 1500 placeholders and connection.prepare throws. With the new code the ids fall into a group of 999 and a group of 501, each group gets its own statement, and the two results are joined. For the two ids a and b there is one group, and the SQL is still SELECT * FROM metrics WHERE metricId IN (?,?) ORDER BY timestamp ASC, with a bound to 1 and b to 2.

Splitting brings a duplicate problem that the single statement does not have. An IN list matches a row once however often its id is repeated. If the same id lands in two groups, though, its row comes back from both statements. With 1000 ids where the last repeats the first, plain chunking would return that metric twice. Calling distinct before chunked removes the repeat, so 999 ids remain, one group suffices and the row appears once. It also means that repeated ids no longer use up variables for nothing.

Order is the second thing that splitting breaks. Each statement sorts its own rows, but the joined list is only sorted within each group. If the first group yields timestamps 2024-01-02 and 2024-01-04 and the second yields 2024-01-03, the joined list ends on the middle value. So when there is more than one group I sort the combined rows by timestamp. sortedBy is stable, and rows with equal timestamps have no promised order in the present SQL either.

The sort compares Kotlin strings while SQLite compares the stored text. For plain ASCII timestamps both give the same order under SQLite's default binary collation. The stored format is probably an ISO-style string, which fits, but it is worth confirming that the column declares no other collation. With a single group I leave the rows exactly as SQLite returns them, so ordinary requests do not depend on this point at all.

The third concern is consistency. One statement sees one state of the table. Two statements outside a transaction could have a write between them, for instance an age-based delete that removes rows the second group was about to find. The answer would then mix two states. I therefore run the lookup in a transaction when there are several groups, on the same read-only path through performSuspending. A single group keeps inTransaction at false, since one statement needs no such protection.

I consider two other shapes. One is a temporary table filled with the ids and joined against metrics, but that needs writes on a path that is deliberately read-only. The other is to put the ids into the SQL as literals, which gives up binding and makes every statement text unique. Chunking keeps the present SQL and the present binding loop, and it stays easy to follow.

For the group size I use 999 rather than asking the engine for its limit or assuming the newer one. It is the default that older versions carry, and nothing else in the statement takes a variable, so the whole allowance can go to ids. Where the engine would accept 32766, a request for 5000 ids becomes six statements instead of one. That is a modest price for behaviour that does not differ between devices. The number goes into a private constant with the reason beside it.

An empty list needs a look as well. Today it produces IN (), which SQLite accepts and which matches nothing, so the result is empty. With the new code there are no groups, no statement is prepared, and flatMap over nothing gives an empty list. The result is the same and needs no special branch.

Since queryByIds now runs once per group, it is natural for it to build its own SQL from the ids it receives. The placeholder count and the binding loop then sit in one function and work from the same list, so they cannot drift apart. That leaves getByIds with the decisions about the request as a whole: grouping, transaction and final order.

While working on the read path I also want to settle the conversion of rows. queryByIds and queryBySessionId each resolve the same nine column indexes and build the same MetricEntity, including three null checks for routeName, updateId and params. A new column would have to be added in both, and forgetting one would make the two lookups disagree about the same metric. A shared readMetrics takes a bound statement, resolves the indexes before the first step and returns the list. A missing column still throws before any row is read, and the helper that prepared the statement still closes it in its finally block.

Nothing changes for callers in how they reach this code. The database class constructs MetricDao with itself as the only argument and hands it out as db.MetricDao, and neither the constructor nor the overridden signatures move. The opening comment does need an update, because it says that each query helper builds the entities itself, and the remark in the insert binding should point at readMetrics for the matching null checks.

A test should pin down the boundary: 999 different ids, then 1000, each returning every stored row once. It should interleave timestamps across the two groups so that a missing final sort shows up, and repeat an id far enough apart that it would fall into both groups without distinct. An empty list should give an empty result. For the shared conversion, one metric with all three optional fields null and one with all of them set, read through both lookups, should come back equal to what was inserted.

@@ -2,9 +2,10 @@
  * Stores and reads metric samples in the `metrics` table through Room's connection API. Inserts
  * and the age-based delete run in write transactions via `performSuspending`. Lookups by session
  * or by a list of ids run on read-only connections and return rows ordered by timestamp ascending.
- * Each query helper binds its arguments, looks up column indexes by name once, and builds a
- * `MetricEntity` per row. The numeric value goes through double bindings and reads, and the three
- * optional text columns go through explicit null handling.
+ * Long id lists are split over several statements to stay within SQLite's bind variable limit.
+ * Each query helper binds its arguments and passes the statement to `readMetrics`, which looks up
+ * column indexes by name once and builds a `MetricEntity` per row. The numeric value goes through
+ * double bindings and reads, and the three optional text columns go through explicit null handling.
  */
 package expo.modules.appmetrics.storage
 
@@ -50,16 +51,21 @@
         }
     }
 
+    /**
+     * Accepts any number of ids. Each stored metric is returned once, oldest timestamp first, even
+     * if its id is repeated; ids without a row are skipped.
+     */
     override suspend fun getByIds(ids: List<String>): List<MetricEntity> {
-        // One `?` is appended per requested id. For ids a and b the SQL reads `SELECT * FROM
-        // metrics WHERE metricId IN (?,?) ORDER BY timestamp ASC`, and the ids are bound in the
-        // same order in queryByIds.
-        val sb = StringBuilder("SELECT * FROM metrics WHERE metricId IN (")
-        appendPlaceholders(sb, ids.size)
-        sb.append(") ORDER BY timestamp ASC")
-        val sql = sb.toString()
-        return performSuspending(database, isReadOnly = true, inTransaction = false) { conn ->
-            queryByIds(sql, ids, conn)
+        // Repeated ids are dropped first, since one that fell into two chunks would return its row
+        // twice.
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        val isSplit = chunks.size > 1
+        // Several statements share one transaction, so a write between them cannot mix two states
+        // of the table in the result.
+        return performSuspending(database, isReadOnly = true, inTransaction = isSplit) { conn ->
+            val rows = chunks.flatMap { chunk -> queryByIds(chunk, conn) }
+            // Each chunk is sorted by SQL only within itself.
+            if (isSplit) rows.sortedBy { it.timestamp } else rows
         }
     }
 
@@ -77,76 +83,66 @@
         }
     }
 
-    private fun queryByIds(sql: String, ids: List<String>, connection: SQLiteConnection): List<MetricEntity> {
-        val stmt = connection.prepare(sql)
+    /**
+     * Runs one statement for at most [MAX_IDS_PER_QUERY] ids.
+     */
+    private fun queryByIds(ids: List<String>, connection: SQLiteConnection): List<MetricEntity> {
+        // One `?` is appended per id. For ids a and b the SQL reads `SELECT * FROM metrics WHERE
+        // metricId IN (?,?) ORDER BY timestamp ASC`.
+        val sb = StringBuilder("SELECT * FROM metrics WHERE metricId IN (")
+        appendPlaceholders(sb, ids.size)
+        sb.append(") ORDER BY timestamp ASC")
+        val stmt = connection.prepare(sb.toString())
         try {
             var idx = 1
             // The placeholder index starts at 1 because SQLite parameters are 1-based. The nth id
             // fills the nth `?` of the IN list.
             for (id in ids) { stmt.bindText(idx, id); idx++ }
-            // All nine indexes are resolved before stepping; a missing column throws here before
-            // any row is read.
-            val metricIdIdx = getColumnIndexOrThrow(stmt, "metricId")
-            val sidIdx = getColumnIndexOrThrow(stmt, "sessionId")
-            val tsIdx = getColumnIndexOrThrow(stmt, "timestamp")
-            val catIdx = getColumnIndexOrThrow(stmt, "category")
-            val nameIdx = getColumnIndexOrThrow(stmt, "name")
-            val valIdx = getColumnIndexOrThrow(stmt, "value")
-            val routeIdx = getColumnIndexOrThrow(stmt, "routeName")
-            val updateIdx = getColumnIndexOrThrow(stmt, "updateId")
-            val paramsIdx = getColumnIndexOrThrow(stmt, "params")
-            val result = mutableListOf<MetricEntity>()
-            while (stmt.step()) {
-                // value is read as a double, matching bindDouble on insert. routeName, updateId
-                // and params are the only columns that can come back as null.
-                result.add(MetricEntity(
-                    metricId = stmt.getText(metricIdIdx),
-                    sessionId = stmt.getText(sidIdx),
-                    timestamp = stmt.getText(tsIdx),
-                    category = stmt.getText(catIdx),
-                    name = stmt.getText(nameIdx),
-                    value = stmt.getDouble(valIdx),
-                    routeName = if (stmt.isNull(routeIdx)) null else stmt.getText(routeIdx),
-                    updateId = if (stmt.isNull(updateIdx)) null else stmt.getText(updateIdx),
-                    params = if (stmt.isNull(paramsIdx)) null else stmt.getText(paramsIdx)
-                ))
-            }
-            return result
+            return readMetrics(stmt)
         } finally { stmt.close() }
     }
 
     private fun queryBySessionId(sql: String, sessionId: String, connection: SQLiteConnection): List<MetricEntity> {
         val stmt = connection.prepare(sql)
         try {
-            // Binding happens before stepping; the index lookups only need the prepared
-            // statement's column names.
             stmt.bindText(1, sessionId)
-            val metricIdIdx = getColumnIndexOrThrow(stmt, "metricId")
-            val sidIdx = getColumnIndexOrThrow(stmt, "sessionId")
-            val tsIdx = getColumnIndexOrThrow(stmt, "timestamp")
-            val catIdx = getColumnIndexOrThrow(stmt, "category")
-            val nameIdx = getColumnIndexOrThrow(stmt, "name")
-            val valIdx = getColumnIndexOrThrow(stmt, "value")
-            val routeIdx = getColumnIndexOrThrow(stmt, "routeName")
-            val updateIdx = getColumnIndexOrThrow(stmt, "updateId")
-            val paramsIdx = getColumnIndexOrThrow(stmt, "params")
-            val result = mutableListOf<MetricEntity>()
-            // One entity per row, in the `ORDER BY timestamp ASC` order.
-            while (stmt.step()) {
-                result.add(MetricEntity(
-                    metricId = stmt.getText(metricIdIdx),
-                    sessionId = stmt.getText(sidIdx),
-                    timestamp = stmt.getText(tsIdx),
-                    category = stmt.getText(catIdx),
-                    name = stmt.getText(nameIdx),
-                    value = stmt.getDouble(valIdx),
-                    routeName = if (stmt.isNull(routeIdx)) null else stmt.getText(routeIdx),
-                    updateId = if (stmt.isNull(updateIdx)) null else stmt.getText(updateIdx),
-                    params = if (stmt.isNull(paramsIdx)) null else stmt.getText(paramsIdx)
-                ))
-            }
-            return result
+            return readMetrics(stmt)
         } finally { stmt.close() }
+    }
+
+    /**
+     * Steps through a bound `SELECT *` on `metrics` and returns one entity per row, in the order of
+     * the statement. The caller closes the statement.
+     */
+    private fun readMetrics(stmt: SQLiteStatement): List<MetricEntity> {
+        // All nine indexes are resolved before stepping; a missing column throws here before any
+        // row is read.
+        val metricIdIdx = getColumnIndexOrThrow(stmt, "metricId")
+        val sidIdx = getColumnIndexOrThrow(stmt, "sessionId")
+        val tsIdx = getColumnIndexOrThrow(stmt, "timestamp")
+        val catIdx = getColumnIndexOrThrow(stmt, "category")
+        val nameIdx = getColumnIndexOrThrow(stmt, "name")
+        val valIdx = getColumnIndexOrThrow(stmt, "value")
+        val routeIdx = getColumnIndexOrThrow(stmt, "routeName")
+        val updateIdx = getColumnIndexOrThrow(stmt, "updateId")
+        val paramsIdx = getColumnIndexOrThrow(stmt, "params")
+        val result = mutableListOf<MetricEntity>()
+        while (stmt.step()) {
+            // value is read as a double, matching bindDouble on insert. routeName, updateId and
+            // params are the only columns that can come back as null.
+            result.add(MetricEntity(
+                metricId = stmt.getText(metricIdIdx),
+                sessionId = stmt.getText(sidIdx),
+                timestamp = stmt.getText(tsIdx),
+                category = stmt.getText(catIdx),
+                name = stmt.getText(nameIdx),
+                value = stmt.getDouble(valIdx),
+                routeName = if (stmt.isNull(routeIdx)) null else stmt.getText(routeIdx),
+                updateId = if (stmt.isNull(updateIdx)) null else stmt.getText(updateIdx),
+                params = if (stmt.isNull(paramsIdx)) null else stmt.getText(paramsIdx)
+            ))
+        }
+        return result
     }
 
     private fun insertAllInternal(metrics: List<MetricEntity>, connection: SQLiteConnection) {
@@ -167,7 +163,7 @@
             statement.bindDouble(6, entity.value)
             val routeName = entity.routeName
             // For each optional column, null is bound as SQL NULL; otherwise the text is bound.
-            // This mirrors the isNull checks in the query helpers.
+            // This mirrors the isNull checks in readMetrics.
             if (routeName == null) statement.bindNull(7) else statement.bindText(7, routeName)
             val updateId = entity.updateId
             if (updateId == null) statement.bindNull(8) else statement.bindText(8, updateId)
@@ -188,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bind variables per statement by default, and each id in
+         * an IN list takes one.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
         fun getEmptyList(): List<MetricEntity> = emptyList()
     }
 }
